The layout groups assume their focusable items are the first layers in the group. The focus index is used directly as a layer index, so when a group starts with a background, a title or its "back" layer, the highlight lands on the wrong layer and confirm reports a layer that is not an item. A group with no items still draws its first layer as focused. Items should be the layers that carry a target or an action, wherever they stand in the list, taken in layer order. The layout files should not have to be reordered to work.

Today `load` reads the layers and counts as items those whose id is not the "back" hash and that have a non-zero `target` or `action`. Only the count is kept. The position of each item in the array is lost. After that, `selectedIndex` plays two roles. `handleKeys` wraps it modulo `itemCount`, so it is an item index. But `render` and the confirm branch use it directly as an index into `layers`. These two meanings agree only under the convention in the class comment, that items come first in the group. Nothing in `load` checks or enforces that convention.

Here is a concrete case. A group has three layers: a background with neither target nor action, then item A, then item B. `itemCount` is 2. With `selectedIndex` at 0, `render` highlights the background. Pressing down moves to 1, which highlights A. Pressing down again wraps to 0, so B can never be focused. Confirm on index 0 passes the background to `getSequence(layer.target)` with a target of 0, and then reports the background to `onItemSelected`. The "back" layer causes the same shift if it is stored before the items, because it is excluded from the count but still occupies a slot in `layers`.

The group with no items has a separate flaw. `render` only checks `selectedIndex < this.layers.length`, so a group with zero items but at least one layer still draws layer 0 with `drawHighlighted`. The class comment says such a group leaves the keys to its stage, so no layer in it should look focused.

The fix I want keeps `selectedIndex` as a pure item index, as its comment already says. I will add a separate table that maps item positions to layer positions. `load` fills this table in layer order while it reads. Every place that needs "the focused layer" then goes through one accessor. That accessor returns the layer at `layers[itemLayers[selectedIndex]]`, or null when there are no items or the index is out of range. `render` highlights only what the accessor returns. The confirm branch acts only when the accessor returns a layer.

The code offers another option: re-sort `layers` in `load` so that items come first. I reject it. The order of `layers` is the draw order, so moving an item ahead of its background would paint the background over it. It would also change what `GameState.findSprite` and `getLayer` iterate over, though only in order, not in content. An index table leaves the draw order and the lookups exactly as they are. A second option is to scan `layers` for the n-th item every time focus is needed. That works, but it repeats the item test at every render, and the count and the positions could drift apart if the test ever changed. Computing both in one pass in `load` keeps them consistent.

The item test itself moves into a small static helper. `load` then states its rule once, and the helper documents what counts as an item. The rule does not change: the id is not the "back" hash, and the target or action is non-zero.

There are a few edge cases. Callers elsewhere assign `selectedIndex` directly. One menu sets it from its own setup index, and a game screen resets it to 0. Those values are item positions in the layouts as they exist today, where items come first. For those layouts the item table is the identity, so those callers see no change. If some caller sets an index at or beyond the number of items, the old `render` could still highlight an arbitrary non-item layer, and the old confirm could throw an index exception if the value reached `layers.length`. Now `render` draws no focus and confirm does nothing. Negative values are treated the same way. The accessor bounds-checks against the table's length rather than `itemCount`. `itemCount` is a public field and could in principle be overwritten, and the table is the authority for what it holds.

`load` now resets `itemCount` to 0 before counting. Before, a second `load` on the same object would have added to the old count. With an index table sized from that count, the count has to describe only the layers just read. Groups are probably loaded once each by the stage, so this should not be visible in practice. I fill a scratch array the size of `layers` and copy out the used prefix with `System.arraycopy`, which avoids a second pass over the layers.

The up/down wrapping arithmetic stays as it is, because it already works in item space. The "back" branch also stays as it is. It finds its layer by id through `getLayer`, so item positions do not affect it.

Several comments describe the old convention and have to change. The class comment's "they come first in the group" becomes "in layer order, wherever they stand". The `selectedIndex` comment should say it counts items, not layers. The `render` comment should say that nothing is drawn as focused in a group without items. The `handleKeys` comment should mention that confirm only acts on an existing focused item.

A test should build a group whose byte stream holds a plain layer first, then two items, then the "back" layer, and then check several things. `itemCount` should be 2. The accessor should return the second layer at index 0 and the third at index 1. Two presses of the down key should cycle back to the second layer. Confirm should report the second layer to `onItemSelected`, not the first. A group of plain layers only should render with no call to `drawHighlighted`, and the accessor should return null for it. A layout with items first should behave exactly as before: focus 0 highlights layer 0, focus 1 highlights layer 1.

Here is the first example under the new code. Layers are [background, A, B, back], and `itemLayers` is [1, 2]. With `selectedIndex` 0, `render` highlights A, and confirm opens A's target and reports A. After one down press `selectedIndex` is 1, so B is highlighted. After a second press it wraps to 0. Under the old code the same input highlighted the background at 0 and A at 1, and B was unreachable.

The second example is a group of two plain layers. The old code highlighted the first one. The new code highlights nothing, and keys other than back are not taken, since `itemCount` is 0.

@@ -5,7 +5,8 @@
 
 /**
  * A group of layers from a layout file. Its items are the layers that open a group (target) or
- * carry an action; they come first in the group. Up and down move the focus over the
+ * carry an action, taken in layer order wherever they stand among the other layers; the "back"
+ * layer is never an item. Up and down move the focus over the
  * items, confirm reports the focused item to the stage and opens the group it targets, and back
  * opens the group named by the layer "back" and has the stage refresh it. A group without items
  * and without a "back" layer leaves the keys to its stage.
@@ -18,7 +19,9 @@
     public SpriteLayer[] layers;
     /** Number of items: the layers with a target or an action. */
     public int itemCount;
-    /** Index of the focused item; the up key raises it. */
+    /** Position of the layer of each item in layers, in layer order. */
+    private int[] itemLayers;
+    /** Index of the focused item among the items, not among the layers; the up key raises it. */
     public int selectedIndex;
     /** 0 on the first tick after the group was opened, when keys are not taken yet; 1 after. */
     public int state;
@@ -30,18 +33,29 @@
     }
 
     /**
-     * Reads the group id, the layer count and the layers.
+     * Reads the group id, the layer count and the layers, and notes where the items stand.
      */
     public final void load(DataInputStream in) throws IOException {
         this.id = in.readInt();
         this.layers = new SpriteLayer[in.readInt()];
+        int[] found = new int[this.layers.length];
+        this.itemCount = 0;
         for (int i = 0; i < this.layers.length; i++) {
             this.layers[i] = new SpriteLayer(this);
             this.layers[i].readData(in);
-            if (this.layers[i].id != BACK && (this.layers[i].target != 0 || this.layers[i].action != 0)) {
-                this.itemCount++;
+            if (isItem(this.layers[i])) {
+                found[this.itemCount++] = i;
             }
         }
+        this.itemLayers = new int[this.itemCount];
+        System.arraycopy(found, 0, this.itemLayers, 0, this.itemCount);
+    }
+
+    /**
+     * True for a layer that is an item: not the "back" layer, and with a target or an action.
+     */
+    private static boolean isItem(SpriteLayer layer) {
+        return layer.id != BACK && (layer.target != 0 || layer.action != 0);
     }
 
     public final SpriteLayer getLayer(int layerId) {
@@ -49,20 +63,34 @@
     }
 
     /**
-     * Draws every layer, and the focus state of the focused one over it.
+     * The layer of the focused item, or null when the group has no items or the focus lies
+     * outside them.
+     */
+    public final SpriteLayer getSelectedItem() {
+        if (this.itemLayers == null || this.selectedIndex < 0 || this.selectedIndex >= this.itemLayers.length) {
+            return null;
+        }
+        return this.layers[this.itemLayers[this.selectedIndex]];
+    }
+
+    /**
+     * Draws every layer, and the focus state of the focused item over it; a group without items
+     * shows nothing as focused.
      */
     public final void render(Graphics2 g) {
         for (int i = 0; i < this.layers.length; i++) {
             this.layers[i].draw(g);
         }
-        if (this.selectedIndex < this.layers.length) {
-            this.layers[this.selectedIndex].drawHighlighted(g);
+        SpriteLayer focused = getSelectedItem();
+        if (focused != null) {
+            focused.drawHighlighted(g);
         }
     }
 
     /**
      * Up and down move the focus round the items; confirm opens the focused item's target group
-     * and reports the item; back opens the "back" layer's target group and refreshes it.
+     * and reports the item, when the focus is on an item; back opens the "back" layer's target
+     * group and refreshes it.
      */
     public final void handleKeys() {
         if (this.state == 0) {
@@ -75,9 +103,11 @@
         } else if (this.itemCount > 0 && (keys & 0x8010) != 0) {
             this.selectedIndex = (this.selectedIndex + this.itemCount - 1) % this.itemCount;
         } else if (this.itemCount > 0 && (keys & 0x1081) != 0) {
-            SpriteLayer layer = this.layers[this.selectedIndex];
-            this.open(this.stage.getSequence(layer.target));
-            this.stage.onItemSelected(layer);
+            SpriteLayer layer = getSelectedItem();
+            if (layer != null) {
+                this.open(this.stage.getSequence(layer.target));
+                this.stage.onItemSelected(layer);
+            }
         } else if ((keys & 2) != 0) {
             SpriteLayer back = getLayer(BACK);
             if (back != null && this.open(this.stage.getSequence(back.target))) {
